Creating a chat log always takes in every message of the target that has not expired, and archives all of them. For a talkative player, that buries the few lines a moderator cares about and marks far more messages as archived than needed. Callers should be able to cap a log through `setMessageLimit(int)`, so that only the newest messages, judged by message id, are recorded and archived. A capped log should hold exactly those messages and no expired ones. Zero means no cap, a negative value is rejected, and actions that set nothing must produce the same log as today.

Today `perform` walks over all of the target's messages, skips each one for which `checkDelete` returns true, and immediately records the id of every other message, sets its archive flag and calls `insetDatabase` on it. Nothing in that loop bounds how many messages go through. The size of a log is therefore decided by how much the player has written, not by what the person creating the log wants to look at, and archiving grows in step with it.

The cap has to apply after the expiry check and before anything is archived. If I counted messages while looping, expired entries could use up the allowance, or I would keep whichever messages come first in the list, which are not necessarily the newest. So I split the work: one pass collects the messages that survive `checkDelete`, the cap trims that collection, and a second pass records ids, archives and saves. Every message still gets its `checkDelete` call with the same `currentTime`, capped or not. That matters because the method probably does more than answer a question, and a cap should not stop expired messages from being handled.

For "newest" I rely on the message id. I have no timestamp accessor in use here, and trusting the order of the returned list would be a silent assumption. Ids probably count upwards as messages are stored, which still has to be checked against the message adapter. I sort only a separate list of ids, read off the lowest id that is still inside the cap, and remove messages below it. The surviving messages keep the order in which they were loaded, so a capped log reads in the same sequence as an uncapped one.

Take four live messages with ids 4, 7, 9 and 12 and an expired one with id 2. The present code records 4, 7, 9 and 12 and archives all four. With a limit of 2, the sorted ids have size 4, the entry at index 2 is 9, and 4 and 7 are dropped; 9 and 12 are recorded and archived, while 4 and 7 are left untouched by the archive step. With a limit of 10 the collection is smaller than the cap, so all four stay.

The cached messages need attention too. At the moment `setCachedMessages` receives the full loaded list, so in that example it includes the expired id 2 even though `setMessages` does not. Leaving that alone under a cap would give a log whose cached content contradicts its recorded ids. When a limit is set I pass the trimmed collection instead. Without a limit I keep handing over the full list, because cleaning that up would change existing results and is a separate question.

I prefer a setter to another constructor parameter. The class already takes optional state through setters such as `setUniqueId`, and `ChatLogCommand` builds the action with three arguments and then calls `perform`, so it keeps compiling and stays uncapped. An `int` field defaults to 0, which serves naturally as "no cap". A negative number has no sensible meaning, so the setter throws an `IllegalArgumentException` right away rather than letting it surface later, when the action is performed.

Some behaviour stays deliberately as it is. If every message turns out to be expired, the log is still created with an empty id list, with or without a cap. For an uncapped run the only internal difference is that all expiry checks now finish before the first message is archived, instead of alternating with it. Since the time is read once up front, I expect the same messages to be chosen.

Tests should pin down the example above, both the recorded ids and the cached messages, and confirm that dropped messages are never archived. They should also feed the ids in unsorted order, such as 12, 4, 9, 7, where a limit of 2 must give 12 and 9 in that order. A limit equal to the number of live messages, a limit of 0, and a rejected -1 complete the boundaries.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +39,8 @@
     private final String targetName;
     private APIPlayer targetAPIPlayer;
     private UUID uniqueId;
+    // Highest number of messages in the chat log, 0 means no limit
+    private int messageLimit;
 
     public ChatLogCreateAction(APIPlayer apiPlayer, UUID uniqueId, String targetName) {
         this.apiPlayer = apiPlayer;
@@ -66,13 +70,19 @@
             return;
         }
 
-        List<Integer> messages = new LinkedList<>();
+        List<ChatMessage> liveMessages = new LinkedList<>();
         long currentTime = System.currentTimeMillis();
         for (ChatMessage chatMessage : chatMessages) {
             if (chatMessage.checkDelete(currentTime)) {
                 continue;
             }
 
+            liveMessages.add(chatMessage);
+        }
+        this.dropMessagesOverLimit(liveMessages);
+
+        List<Integer> messages = new LinkedList<>();
+        for (ChatMessage chatMessage : liveMessages) {
             messages.add(chatMessage.getId());
             chatMessage.setArchive(true);
             chatMessage.insetDatabase();
@@ -82,7 +92,7 @@
         chatLog.setId(Core.getInstance().getAdapterHandler().getChatLogAdapter().getNextId());
         chatLog.setUniqueId(this.uniqueId);
         chatLog.setCreator(this.apiPlayer.getUniqueId());
-        chatLog.setCachedMessages(chatMessages);
+        chatLog.setCachedMessages(this.messageLimit > 0 ? liveMessages : chatMessages);
         chatLog.setMessages(messages);
         Core.getInstance().getAdapterHandler().getChatLogAdapter().createModel(chatLog);
 
@@ -96,6 +106,35 @@
 
     public void setUniqueId(UUID uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Limits the chat log to the newest messages, judged by their id.
+     * Older messages are neither recorded nor archived.
+     *
+     * @param messageLimit the highest number of messages, 0 for no limit
+     */
+    public void setMessageLimit(int messageLimit) {
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
+        this.messageLimit = messageLimit;
+    }
+
+    private void dropMessagesOverLimit(List<ChatMessage> liveMessages) {
+        if (this.messageLimit == 0 || liveMessages.size() <= this.messageLimit) {
+            return;
+        }
+
+        List<Integer> ids = new ArrayList<>();
+        for (ChatMessage chatMessage : liveMessages) {
+            ids.add(chatMessage.getId());
+        }
+        Collections.sort(ids);
+
+        // Compare by id so that the remaining messages keep their order
+        int oldestKeptId = ids.get(ids.size() - this.messageLimit);
+        liveMessages.removeIf(chatMessage -> chatMessage.getId() < oldestKeptId);
     }
 
     private static boolean isNull(Object object) {
